The BIGINT open-closed range filter can only test one value per call. Every reader that uses it has to write its own loop: step the offset eight bytes at a time, read the signed width back from the result, and track where the next match goes in the output vector. Nothing lets a caller skip a whole run when the bounds are equal and the range is empty. The filter should be able to filter or count a run of consecutive values in one call, using the same start-excluded, end-included test, and report how many matched.

Today the class offers two static evaluate methods that each read exactly one long from an ArrowBuf at inOffset. Each checks expected1 < actual && expected2 >= actual. The writing form sets the value in the mutator at outputIndex and returns 8 on a match, or returns -8 and writes nothing. The other form returns 1 or 0 and ignores its mutator. The instance methods matches and mayMatch build Range.openClosed(rangeStart, rangeEnd) and rely on Guava for the same test.

The per-value shape pushes work onto every caller. The page reader and the dictionary reader pull rangeStart and rangeEnd out of the filter and call evaluate for one offset at a time. Filters does the same through casts. Anyone wanting to filter a contiguous run of plain-encoded values has to rebuild the same loop. They advance the input offset by the value width, which the file exposes only as the literal 8 in the return values. They bump an output index after every positive result. Each such loop is another chance to get the stride or the packing wrong. The empty case is also unhandled. The constructor accepts equal bounds, and its comment says the resulting range matches nothing, yet a per-value caller still reads and compares every value.

I want the filter itself to offer a run-at-a-time form of both existing operations. The writing form takes the same buffer, start offset and bounds as the present evaluate, plus a count and the first output index. It tests count consecutive values spaced eight bytes apart. It packs each match into the mutator at outputIndex, outputIndex + 1 and so on, in input order, and returns how many it wrote. The counting form takes the buffer, offset, count and bounds and returns the number of matching values. I leave the mutator out of that signature because the single-value counting evaluate never uses its mutator, and carrying an unused parameter into a new method only invites confusion.

The comparison inside the loops is copied character for character from the single-value methods: expected1 < actual && expected2 >= actual. I do not route through getRange().contains. That would box every value and allocate a Range per call, and the static methods exist to avoid exactly that on the hot path. Keeping the expression identical also means the bulk and single forms cannot drift apart on which bound is open.

The width becomes a private constant, VALUE_WIDTH, set to 8. The existing evaluate then returns VALUE_WIDTH and -VALUE_WIDTH, which are still exactly 8 and -8, so the readers that consume offsetDelta see nothing different. The bulk loop steps its offset by the same constant. That ties the stride and the signalled width to one number instead of two unrelated literals.

For the empty case I add a small private static check, isEmptyRange(expected1, expected2), which is true when expected1 >= expected2. With an open start and closed end over longs, no value can satisfy expected1 < actual <= expected2 once expected1 is at least expected2. When the bounds are equal, actual would have to be greater than and at most the same number. So both bulk methods can return 0 without touching the buffer or the mutator. The constructor already rejects start greater than end, so for the instance fields this reduces to equal bounds. The static methods take arbitrary bounds from their callers, though, so the check covers the inverted case too, where returning zero is also the correct answer for the same test. A non-positive count also returns 0 straight away.

I considered changing the existing evaluate signatures, or making them loop when given a count. Those methods are called as they are today by the page reader, the dictionary reader and Filters, with the exact parameter lists shown there, so I leave them untouched and add new methods with distinct names. The new static names, evaluateAll and countMatches, sit beside evaluate rather than overloading it. A call with an extra int in the middle would be too easy to confuse with the single-value form.

Callers that hold the filter object should not have to keep copying rangeStart and rangeEnd out by hand. So I add instance overloads of evaluateAll and countMatches that pass the fields to the static forms. I also add an isEmpty instance method that applies the same helper to the fields. Jackson serialises is-prefixed methods as properties, and this class is a JSON-typed plan object whose start and end come from getStart and getEnd. A stray empty property would alter the serialised form, so isEmpty gets @JsonIgnore, the same treatment getRange already has. The instance evaluateAll and countMatches are not getter-shaped and take arguments, so Jackson leaves them alone.

Take bounds 5 and 10 and a buffer holding 5, 7, 10 and 11 at offsets 0, 8, 16 and 24. Today a caller makes four evaluate calls, gets -8, 8, 8 and -8, and must place 7 and 10 itself while advancing its own output index. Under the new code, evaluateAll with inOffset 0, count 4 and outputIndex 3 sets 7 at index 3 and 10 at index 4 and returns 2. countMatches over the same run returns 2. Index 5 and beyond are not written. Now take bounds 5 and 5 over the same buffer. Today every per-value call returns -8 after reading its value. Under the new code, both bulk methods return 0 immediately and never read the buffer.

Some edge cases need care. A bound at Long.MIN_VALUE or Long.MAX_VALUE works without overflow, because the test only compares values and never adds to them. The output index arithmetic is outputIndex + written with written at most count, so it stays in int range for any sensible count. The input offset advances by VALUE_WIDTH per value. The caller is responsible, as it is today, for the buffer actually holding count values from inOffset; the bulk method does no bounds checking beyond what the buffer read itself does, which matches how evaluate behaves. I also do not clear or touch mutator slots for non-matching values, exactly as the single-value form writes nothing on a miss.

The header comment currently says the static evaluate methods compare one long with caller bounds. I extend it to mention the run forms and the early return for an empty range, so it stays accurate. The javadoc on the writing evaluate gains a sentence saying the returned magnitude is the width of one BIGINT value and pointing to evaluateAll for runs. Nothing in matches, mayMatch, getRange or the constructor changes, so JSON round trips, stats pruning and the IllegalArgumentException for start greater than end behave as before.

A test should pin several things. Boundary values should be excluded at the start and included at the end in both bulk methods: 5 is out and 10 is in for bounds 5 and 10. Matches should be packed contiguously from outputIndex in input order. The return value should equal the number written, and countMatches should agree with evaluateAll on the same run. A zero or negative count should return 0. Equal bounds and inverted bounds should return 0 without writing. The single-value evaluate should still return exactly 8 and -8. Serialising a filter should still produce only start and end.

@@ -2,7 +2,8 @@
  * Filters BIGINT values to a half-open range that excludes start and includes end. The static
  * evaluate methods compare one long from an ArrowBuf with bounds the caller passes in, while
  * matches and mayMatch use the Guava openClosed Range built from the fields; both apply the same
- * test.
+ * test. evaluateAll and countMatches apply the same test to a run of consecutive values and
+ * return at once, without reading the buffer, when the bounds leave no value in range.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -28,6 +29,9 @@
   public final long rangeStart;
   public final long rangeEnd;
 
+  // Width in bytes of one BIGINT value in the input buffer.
+  private static final int VALUE_WIDTH = 8;
+
   @JsonCreator
   public BigIntBetweenOCFilter(@JsonProperty("start") long rangeStart,
                                @JsonProperty("end") long rangeEnd) {
@@ -51,16 +55,38 @@
 
   /**
    * On a match the value is set in the mutator at outputIndex and 8 is returned, else -8 with
-   * nothing written. With bounds 5 and 10, input 5 does not match and 10 does.
+   * nothing written. With bounds 5 and 10, input 5 does not match and 10 does. The returned
+   * magnitude is the width of one BIGINT value; evaluateAll applies the same test to a run.
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableBigIntVector.Mutator mutator, int outputIndex) {
     final long actual = ValueReaders.getBigInt(in, inOffset);
     if (expected1 < actual && expected2 >= actual) {
       mutator.set(outputIndex, actual);
-      return 8;
+      return VALUE_WIDTH;
     } else {
-      return -8;
+      return -VALUE_WIDTH;
     }
+  }
+
+  /**
+   * Run form of the writing evaluate: tests count consecutive values starting at inOffset and
+   * sets each match in the mutator, packed from outputIndex onwards in input order. Returns the
+   * number of values written. Nothing is read when count is not positive or no value can match.
+   */
+  public static int evaluateAll(ArrowBuf in, int inOffset, int count, long expected1, long expected2, NullableBigIntVector.Mutator mutator, int outputIndex) {
+    if (count <= 0 || isEmptyRange(expected1, expected2)) {
+      return 0;
+    }
+    int written = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++, offset += VALUE_WIDTH) {
+      final long actual = ValueReaders.getBigInt(in, offset);
+      if (expected1 < actual && expected2 >= actual) {
+        mutator.set(outputIndex + written, actual);
+        written++;
+      }
+    }
+    return written;
   }
 
   /**
@@ -75,12 +101,58 @@
     }
   }
 
+  /**
+   * Run form of the counting evaluate: returns how many of count consecutive values starting at
+   * inOffset match, writing nothing.
+   */
+  public static int countMatches(ArrowBuf in, int inOffset, int count, long expected1, long expected2) {
+    if (count <= 0 || isEmptyRange(expected1, expected2)) {
+      return 0;
+    }
+    int matched = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++, offset += VALUE_WIDTH) {
+      final long actual = ValueReaders.getBigInt(in, offset);
+      if (expected1 < actual && expected2 >= actual) {
+        matched++;
+      }
+    }
+    return matched;
+  }
+
+  // No long lies above expected1 and at or below expected2 once expected1 >= expected2.
+  private static boolean isEmptyRange(long expected1, long expected2) {
+    return expected1 >= expected2;
+  }
+
   public long getStart() {
     return rangeStart;
   }
 
   public long getEnd() {
     return rangeEnd;
+  }
+
+  /**
+   * True when no value can match, which for a constructed filter means start equals end.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return isEmptyRange(rangeStart, rangeEnd);
+  }
+
+  /**
+   * evaluateAll with this filter's bounds.
+   */
+  public int evaluateAll(ArrowBuf in, int inOffset, int count, NullableBigIntVector.Mutator mutator, int outputIndex) {
+    return evaluateAll(in, inOffset, count, rangeStart, rangeEnd, mutator, outputIndex);
+  }
+
+  /**
+   * countMatches with this filter's bounds.
+   */
+  public int countMatches(ArrowBuf in, int inOffset, int count) {
+    return countMatches(in, inOffset, count, rangeStart, rangeEnd);
   }
 
   @Override
